One ControlFactory caches controls by control name alone, no matter which controller asks. If a factory instance serves more than one player, the second player asking for, say, "javax.media.GainControl" gets the control that was built with the first player. It then adjusts the wrong playback. getControls likewise returns every control the factory ever made. Controls should be cached and handed out per controller, so each player only ever sees controls built for it. There should also be a way to release one controller's controls without tearing down those of every other controller.

Today getControl checks the field controls first, and that map is keyed only by the requested name. The comment above the lookup says so directly: a hit returns the cached control whatever controller is passed. Only on a miss does the method consult the controller at all, through getSupportedControls and then controlObjects. controlObjects is keyed only by implementation class name, so a class created once is reused for any controller that maps a name to it.

That matters because of how controls are built. createControlInstance prefers a constructor taking a Handler and passes the controller to it, so the resulting GenericControl is bound to the controller that first asked for it. Handing that object to a second controller gives the second player a control that acts on the first. The handler factories each create their own ControlFactory. Whether one of them ever serves several players probably depends on how those factories are reused, and that still has to be checked. Nothing in this class prevents it, and the API takes a Controller argument on every call except destroy as if it did.

Here is an example. Controllers A and B share a factory, and both map "javax.media.GainControl" to the same implementation class. getControl(A, "javax.media.GainControl") misses, creates proxy P_A with A passed to the Handler constructor, and stores P_A in both maps. getControl(B, "javax.media.GainControl") then hits the name cache and returns P_A. B never gets a control of its own. getControls(B) returns the values of controlObjects, so it also contains P_A and anything else created for A.

The fix is to make the controller part of the cache key. I considered folding the controller into the existing keys, for example by building a composite string of controller and name. That would keep two flat maps, but it mixes the controllers together. destroy for a single controller would then have to scan every entry, and getControls would have to filter by controller. A per-controller holder is cleaner. A small private static class, ControllerControls, carries the two maps the factory has now, byName and byClass, with the same meaning they have today but scoped to one controller. The factory keeps one map, controllers, from Controller to its ControllerControls. Within one controller every rule stays as it is: names sharing a class share one instance, failed creations are not cached, and getControls does not fill the name cache.

A private helper, getControllerControls, returns a controller's holder and creates an empty one only when asked to. getControl calls it without creation for the first lookup. A call for a controller whose supported map is null, or whose name is not supported, therefore leaves no empty entry behind, and those cases still return null exactly as before. Only once an implementation class name is known does getControl ask for the holder with creation, then proceed as today against cc.byClass and cc.byName. getControls still fetches the supported map and calls values() on it before anything else. A null map still fails at the same point it does now and creates no holder. After that it works against the controller's own byClass and returns that map's values. The old remark that the array also holds proxies getControl created earlier stays true, but only for the same controller, and I reword the comment to say so.

For the single-controller case the behaviour is identical. With only controller A, the first getControl(A, name) creates and caches the proxy, and later calls return the same object. A different name mapping to the same class reuses it through byClass, just as controlObjects did.

With the new lines, the example above changes. getControl(B, "javax.media.GainControl") finds no holder for B, resolves the class from B's supported map, finds nothing in B's byClass, and creates P_B with B passed to the constructor. getControl(A, ...) still returns P_A. getControls(B) returns only P_B and whatever else was created for B.

Teardown needs the same split. destroy() must keep its meaning, since AbstractPlayerContext calls it to release everything. It still logs the number of controls being destroyed with the same message text, now summed over all holders. It calls destroy on each underlying GenericControl through the proxy's handler, logs each class name as before, clears the controllers map and logs the final message. The per-control loop moves into a private destroyControls(ControllerControls), which also empties that holder's two maps. A new public overload, destroy(Controller), removes one controller's holder and destroys only its controls. It does nothing when that controller has no holder, so a player going away need not disturb others sharing the factory. The existing destroy() signature is untouched, so its caller compiles and behaves as it does now.

The typed getters keep their code. They call getControl with the controller they receive, so they now automatically get that controller's control. As before, they still unwrap the proxy through Proxy.getInvocationHandler. The VideoMpegPlayerContext casts of the results stay valid because the objects are still the same proxies and handlers, only scoped per controller.

Keying a HashMap by Controller relies on the controller's equals and hashCode. Players almost certainly keep Object identity semantics. An identity map would state that more explicitly, but the file sticks to HashMap and the interfaces in java.util it already imports, so I keep to that. A null controller simply becomes its own key, which HashMap allows. What getSupportedControls makes of null is unchanged.

Memory behaviour is close to today's. The factory already held controls that reference their controller through the Handler constructor, so it already kept controllers reachable until destroy. Now it also holds the controller as a key. destroy(Controller) gives callers a way to drop that reference early, and destroy() clears it as before. Re-entrant calls into the factory from a control's destroy were already a risk for concurrent modification of the map being iterated. I leave that as it is rather than change the teardown order.

All new access to controllers and to the holders happens inside synchronized(CONTROLLOCK). getControllerControls and destroyControls are documented as requiring the lock and are only called from locked sections. The static cumulativeTime and createControl are untouched.

A test should pin down five things. Two controllers sharing a factory and asking for the same name get different proxies, each constructed with its own controller. Two names mapping to one class for one controller still share a single proxy. getControls for one controller contains none of another controller's proxies. After destroy(A), the GenericControl of A's proxy has had destroy called, B's proxy has not, and getControl(B, name) still returns the same instance, while getControl(A, name) builds a fresh one. After destroy(), every created control has been destroyed and later lookups create new instances.

The header comment and the comments inside getControl, getControls and destroy describe the old name-only caching. I rewrite each one that would become false, so it now describes per-controller caching and the two teardown entry points.

@@ -1,10 +1,13 @@
 /*
- * Caches the Control objects for a controller under two keys: the requested control name and the
- * name of the implementation class. Several names that resolve to the same class therefore share
- * one instance. getControl checks the name cache, then the map from SupportedControls, then the
- * class cache, and creates a new instance by reflection only when none of these has one.
- * getControls creates an instance for every supported class. All cache access is serialized on
- * CONTROLLOCK, and destroy tears down every created control and empties both maps. The typed
+ * Caches the Control objects separately for each controller, and within one controller under two
+ * keys: the requested control name and the name of the implementation class. Several names that
+ * resolve to the same class for the same controller therefore share one instance, while a control
+ * built for one controller is never handed to another. getControl checks the controller's name
+ * cache, then the map from SupportedControls, then the controller's class cache, and creates a new
+ * instance by reflection only when none of these has one. getControls creates an instance for
+ * every class supported by the controller and returns only that controller's controls. All cache
+ * access is serialized on CONTROLLOCK; destroy(Controller) tears down the controls of one
+ * controller, and destroy tears down every created control and empties all caches. The typed
  * getters unwrap the dynamic proxy to reach the underlying GenericControl.
  */
 package com.philips.bluray.media.player;
@@ -36,16 +39,28 @@
 	private final String ENTNAME = getClass().getName();
 
 	/**
-	 * Requested control name to its Control proxy; only getControl fills it, and it is not keyed
-	 * by controller.
-	 */
-	private final Map controls = new HashMap();
-
-	/**
-	 * Implementation class name to the one proxy created for that class, shared by every name that
-	 * maps to it and by getControls.
-	 */
-	private final Map controlObjects = new HashMap();
+	 * The controls created for one controller: a requested-name cache and an implementation-class
+	 * cache, both private to that controller.
+	 */
+	private static final class ControllerControls
+	{
+		/**
+		 * Requested control name to its Control proxy; only getControl fills it.
+		 */
+		final Map byName = new HashMap();
+
+		/**
+		 * Implementation class name to the one proxy created for that class, shared by every name
+		 * that maps to it and by getControls.
+		 */
+		final Map byClass = new HashMap();
+	}
+
+	/**
+	 * Controller to the ControllerControls holding the controls created for it, so that a control
+	 * constructed with one controller is never returned for another.
+	 */
+	private final Map controllers = new HashMap();
 
 	private final Object CONTROLLOCK = new Object();
 
@@ -62,6 +77,8 @@
 	/**
 	 * Returns null when the controller has no supported-controls map, when the name is not in that
 	 * map, or when creation fails. A failed creation is not cached, so the next call tries again.
+	 * Controls are cached per controller: a control created for one controller is never returned
+	 * for another, even under the same name.
 	 */
 	public Control getControl(Controller controller, String control)
 	{
@@ -69,11 +86,14 @@
 			Control c;
 			String impClassName;
 			
-			// The name cache is consulted before the controller, so a hit returns the cached
-			// control whatever controller is passed.
-			c = (Control)this.controls.get(control);
-			if (c != null)
-				return c;
+			// Only the caches of this controller are consulted, so a control built for another
+			// controller is never returned here. No holder is created on a mere lookup.
+			ControllerControls cc = getControllerControls(controller, false);
+			if (cc != null) {
+				c = (Control)cc.byName.get(control);
+				if (c != null)
+					return c;
+			}
 	
 			Map supportedControls = getSupportedControls(controller);
 			if (supportedControls == null) {
@@ -85,17 +105,19 @@
 				return null;
 			}
 	
-			// Another name may already have created this class; reuse it and record it under this
-			// name so the next lookup hits the first map.
-			c = (Control)this.controlObjects.get(impClassName);
+			cc = getControllerControls(controller, true);
+
+			// Another name may already have created this class for this controller; reuse it and
+			// record it under this name so the next lookup hits the name cache.
+			c = (Control)cc.byClass.get(impClassName);
 			if (c != null) {
-				this.controls.put(control, c);
+				cc.byName.put(control, c);
 			}
 			else {
 				c = createControl(controller, impClassName);
 				if (c != null) {
-					this.controlObjects.put(impClassName, c);
-					this.controls.put(control, c);
+					cc.byClass.put(impClassName, c);
+					cc.byName.put(control, c);
 				}
 			}
 	
@@ -104,8 +126,9 @@
 	}
 
 	/**
-	 * Creates a proxy for each distinct supported class not yet created, then returns the whole
-	 * class cache. It does not update the name cache.
+	 * Creates a proxy for each distinct class supported by the controller and not yet created for
+	 * it, then returns that controller's whole class cache. It does not update the name cache, and
+	 * the result never holds controls created for other controllers.
 	 */
 	public Control[] getControls(Controller controller)
 	{
@@ -114,6 +137,7 @@
 		synchronized(CONTROLLOCK) {
 			Map supportedControls = getSupportedControls(controller);
 			Collection sc = supportedControls.values();
+			ControllerControls cc = getControllerControls(controller, true);
 
 			// The set removes duplicate class names, so a class mapped from several names is
 			// created only once.
@@ -121,16 +145,16 @@
 			controlList.addAll(sc);
 			for (Iterator it = controlList.iterator(); it.hasNext();) {
 				String className = (String)it.next();
-				if (this.controlObjects.get(className) == null) {
+				if (cc.byClass.get(className) == null) {
 					Control comp = createControl(controller, className);
 					if (comp != null)
-						this.controlObjects.put(className, comp);
+						cc.byClass.put(className, comp);
 				}
 			}
 	
-			// Built from controlObjects rather than from the supported map, so the array also
-			// holds proxies that getControl created earlier.
-			cs = (Control[])this.controlObjects.values().toArray(new Control[this.controlObjects.values().size()]);
+			// Built from this controller's class cache rather than from the supported map, so the
+			// array also holds proxies that getControl created earlier for the same controller.
+			cs = (Control[])cc.byClass.values().toArray(new Control[cc.byClass.values().size()]);
 		}
 		return cs;
 	}
@@ -155,24 +179,70 @@
 		return (javax.tv.media.AWTVideoSizeControl) hc;
 	}
 
-	// release all controls and clean up
+	// release the controls of every controller and clean up
 	public void destroy()
 	{
 		synchronized(CONTROLLOCK) {
-			Log.debug(ENTNAME, "destroying "+this.controlObjects.size()+" controls");
-			// destroy is called on each underlying GenericControl, not on its proxy wrapper.
-			for (Iterator it = this.controlObjects.values().iterator(); it.hasNext();)
-			{
-				Control c = (Control)it.next();
-				ControlProxy cp = (ControlProxy)Proxy.getInvocationHandler(c);
-				Log.debug(ENTNAME, "destroying control "+cp.getControl().getClass().getName());
-				cp.getControl().destroy();
-			}
-			// After both maps are cleared, a later getControl builds fresh instances.
-			this.controls.clear();
-			this.controlObjects.clear();
+			int count = 0;
+			for (Iterator it = this.controllers.values().iterator(); it.hasNext();)
+				count += ((ControllerControls)it.next()).byClass.size();
+			Log.debug(ENTNAME, "destroying "+count+" controls");
+			for (Iterator it = this.controllers.values().iterator(); it.hasNext();)
+				destroyControls((ControllerControls)it.next());
+			// After the map is cleared, a later getControl builds fresh instances for any
+			// controller.
+			this.controllers.clear();
 			Log.debug(ENTNAME, "finished destroying controls");
 		}
+	}
+
+	/**
+	 * Releases only the controls created for the given controller; the controls of other
+	 * controllers stay cached and usable. Does nothing when none were created for it. A later
+	 * getControl for this controller builds fresh instances.
+	 */
+	public void destroy(Controller controller)
+	{
+		synchronized(CONTROLLOCK) {
+			ControllerControls cc = (ControllerControls)this.controllers.remove(controller);
+			if (cc == null)
+				return;
+			Log.debug(ENTNAME, "destroying "+cc.byClass.size()+" controls of "+controller);
+			destroyControls(cc);
+			Log.debug(ENTNAME, "finished destroying controls of "+controller);
+		}
+	}
+
+	/**
+	 * Returns the caches of the given controller, creating empty ones only when create is true,
+	 * otherwise null when none exist. Must be called while holding CONTROLLOCK.
+	 */
+	private ControllerControls getControllerControls(Controller controller, boolean create)
+	{
+		ControllerControls cc = (ControllerControls)this.controllers.get(controller);
+		if (cc == null && create) {
+			cc = new ControllerControls();
+			this.controllers.put(controller, cc);
+		}
+		return cc;
+	}
+
+	/**
+	 * Destroys every control of one controller and empties both of its maps. Must be called while
+	 * holding CONTROLLOCK.
+	 */
+	private void destroyControls(ControllerControls cc)
+	{
+		// destroy is called on each underlying GenericControl, not on its proxy wrapper.
+		for (Iterator it = cc.byClass.values().iterator(); it.hasNext();)
+		{
+			Control c = (Control)it.next();
+			ControlProxy cp = (ControlProxy)Proxy.getInvocationHandler(c);
+			Log.debug(ENTNAME, "destroying control "+cp.getControl().getClass().getName());
+			cp.getControl().destroy();
+		}
+		cc.byName.clear();
+		cc.byClass.clear();
 	}
 
 	/**
